Parcelling a vehicle always writes and reads the speed limit, id and name of its current geofence, even when all three are unset. Screens that pass many vehicles between components repeat that work for every one of them. A vehicle with no geofence details should cost less parcel space and fewer parcel calls, and every value must still read back exactly as it was written.

Each instance goes through writeToParcel on the way out and the Parcel constructor on the way in, so the cost of both is paid once per vehicle. Today both handle currgspeedlimit, currgid and currgname unconditionally. When nothing is known about a current geofence these hold 0, null and null, yet the writer still makes one writeInt and two writeString calls, and the reader makes the three matching reads. A null string still takes a four-byte marker in a Parcel, so that is twelve bytes and six calls to carry nothing. Vehicles outside every geofence are probably the common source of such records, though that depends on what the server sends.

The byte that carries isinside has room to spare: it only ever holds 1 or 0, and a Parcel pads a single byte to four anyway. I can use a second bit of it to say whether the three geofence values follow, which costs no extra space. One bit for the group is enough, because the three describe the same geofence and will mostly be set or unset together. A bit per string would also catch a missing pdid or vehiclename, but it adds a branch per field to both methods for cases I have no reason to expect often.

I must not use isinside itself as the signal. Nothing here ties it to the other fields, and each has its own setter, so a vehicle marked as not inside could still carry a currgname that must survive. The group is therefore present whenever currgspeedlimit is nonzero or either string is non-null. An empty string counts as present, so it does not come back as null. When the group is absent, the constructor leaves the fields at their Java defaults, which are exactly the values that were skipped.

Take a vehicle with isinside false, speed limit 0 and both strings null. The present code writes byte 0, int 0 and two nulls; the new code writes byte 0 and goes straight on to pdid. With isinside true, limit 40, id "7" and name "Depot", the present code writes byte 1 and then the three values; the new code writes byte 3 and the same three values. The reader has to test the lowest bit for isinside instead of any nonzero byte, because a vehicle that is not inside but has a name now gives byte 2.

Both methods have to change together, and the comments on the order and on currgspeedlimit need to match. The parcel layout changes, which is harmless between components of one build; Android does not support keeping marshalled parcels, but it is still worth checking that nothing stores them. Tests should round-trip the empty case, the full case, each of the three values set alone with isinside false, and isinside true with none set. Each should also check pdid and vehiclename, since a misaligned read would show up there first.

@@ -22,7 +22,7 @@
      */
     @SerializedName("isinside") @Expose private boolean isinside;
     /**
-     * currgspeedlimit is an int, so it round-trips through writeInt and readInt without rounding.
+     * currgspeedlimit is an int, so whenever it is parcelled, writeInt and readInt do not round it.
      * Every other value except isinside is a string.
      */
     @SerializedName("currgspeedlimit") @Expose private int currgspeedlimit;
@@ -31,16 +31,24 @@
     @SerializedName("pdid") @Expose private String pdid;
     @SerializedName("vehiclename") @Expose private String vehiclename;
 
+    // Bits of the flag byte in the parcel. FLAG_CURRG tells that the three currg values follow.
+    private static final int FLAG_INSIDE = 1;
+    private static final int FLAG_CURRG = 1 << 1;
+
     public Id(Parcel in)
     {
         vehicleregno = in.readString();
         adminemailid = in.readString();
-        // The order here is string, string, flag byte, int, then four strings, matching
-        // writeToParcel. isinside is true for any nonzero byte.
-        isinside = in.readByte() != 0;
-        currgspeedlimit = in.readInt();
-        currgid = in.readString();
-        currgname = in.readString();
+        // The order here is string, string, flag byte, then int, string, string only if FLAG_CURRG
+        // is set, then two strings, matching writeToParcel.
+        int flags = in.readByte();
+        isinside = (flags & FLAG_INSIDE) != 0;
+        if ((flags & FLAG_CURRG) != 0)
+        {
+            currgspeedlimit = in.readInt();
+            currgid = in.readString();
+            currgname = in.readString();
+        }
         pdid = in.readString();
         vehiclename = in.readString();
     }
@@ -150,12 +158,16 @@
     {
         dest.writeString(vehicleregno);
         dest.writeString(adminemailid);
-        // isinside is stored as byte 1 or 0, because the constructor reads it back with readByte
-        // and tests for nonzero.
-        dest.writeByte((byte) (isinside ? 1 : 0));
-        dest.writeInt(currgspeedlimit);
-        dest.writeString(currgid);
-        dest.writeString(currgname);
+        // The currg values are left out when all are at their Java defaults, because the
+        // constructor then leaves those fields untouched.
+        boolean hasCurrg = currgspeedlimit != 0 || currgid != null || currgname != null;
+        dest.writeByte((byte) ((isinside ? FLAG_INSIDE : 0) | (hasCurrg ? FLAG_CURRG : 0)));
+        if (hasCurrg)
+        {
+            dest.writeInt(currgspeedlimit);
+            dest.writeString(currgid);
+            dest.writeString(currgname);
+        }
         dest.writeString(pdid);
         dest.writeString(vehiclename);
     }
